On the account screen, asking for the balance of a second account before the first has been answered mixes the two up. The first figure lands on the second row, and the first row stays in progress with no way to ask again. An error from an unrelated request can also reset a row that is still being queried. Every reply or error should reach the account that asked. Requests may be sent one after another, with loading shown until all are answered, repeated pending requests ignored, waiting rows kept through a list reload, and pending work dropped on leaving.

The balance flow remembers one thing about a pending query: the row index in `pos`. A tap on the query text writes the index there, puts the row into status 1 and calls `queryAccountBalance` with the row's `accType`. When the reply arrives, `responseSuccess` takes whatever `pos` holds at that moment and writes the balance into that row. This is only right when at most one query is open, and nothing in the tap handler ensures that.

Take two rows, index 0 with type "100007" and index 1 with type "100008". The user taps row 0 and then row 1, so `pos` becomes 0 and then 1. If the reply for "100007" comes first, it is written to row 1, which goes to status 2 with the other account's money. The reply for "100008" then overwrites row 1. Row 0 never leaves status 1, and in that status `convert` hides the query text, so the user cannot ask again.

Errors have the same flaw. If both queries fail, the first error puts row 1 back to status 0, and the second finds row 1 no longer in status 1 and does nothing. Row 0 is stuck again. `showError` also cannot tell where an error came from: a failed exchange product query, started from a button in the same list, resets the balance row at `pos` even though that balance may still be on its way.

The root cause is that a reply does not say what it answers. The balance reply is an `ApiResponse<String>` holding only a figure, and the error reaches `showError` without a request attached. A map from account type to row would not help, because there is no key in the reply to look up. Putting the type into the reply would mean changing the presenter and its contract, which reaches well beyond this screen.

What this class does control is when requests go out. If only one is in flight, the next reply or error must belong to it. So I keep a queue, `mRequests`, whose head is the running request and whose other entries wait. With the same two taps, "100007" is sent at once and "100008" waits while both rows show progress. The first reply goes to the "100007" row, then "100008" is sent and its reply goes to the other row. If the first query fails, only its row returns to status 0 and the second is still sent.

A simpler guard would be to ignore taps while a query is open. That avoids the mix-up, but it throws away something the user asked for and gives no sign of it. The per-row progress state already suggests that several rows may be in progress together, so queueing fits the screen better. The price is that a second balance takes longer to appear, which seems acceptable for a list that keeps only two account types.

The queue has to hold more than balance queries, because errors from all three kinds of request end up in the same method. The account list load, the balance queries and the exchange product query therefore all pass through it. The visible effect is that an exchange tap made during a balance query waits for that query. When nothing else is pending, each request is sent immediately, just as it is now.

Rows are found by `accType` and by being in status 1, not by index. That matters when a new account list arrives, since it replaces the `Account` objects. While building the new list I check whether a balance query for that type is still queued and, if so, mark the fresh row as querying, so that its reply has somewhere to go. Rows that were already answered start unqueried after a reload, as they do today. If the new list lacks the account, the reply finds no row and nothing breaks.

Duplicates need a rule too. Asking for something that is already running or waiting adds nothing, so a second exchange tap during the first product query no longer sends another one, and with it no second screen is pushed. If two rows ever share an account type, both can wait on one request and both receive its result, which is correct because the query is made by type alone.

Loading must follow the queue. Today the first reply calls `displayLoading(false)` even if another query is still open. I turn loading on at the tap as before and turn it off only when the queue is empty. One consequence is that if an exchange reply arrives while a balance still waits, the exchange screen opens with loading still on until that balance is answered. If `displayLoading` turns out to block touches, overlapping taps are harder to produce by hand, but tying loading to the queue is still right.

The order inside the balance branch is deliberate. `Double.parseDouble` throws on text such as "n/a", and that stays so. I write the row first and finish the request afterwards, so if the presenter turns that exception into a `showError` call, which it probably does but which has to be checked, the failed query is still at the head and its own row is reset. Finishing first would blame the next request. A null figure still shows "0".

Leaving the screen needs care, because a waiting request should not be sent for a screen that is gone. On detach I return the waiting rows to status 0, empty the queue and end the loading state. A balance reply that comes in later finds no balance query at the head and is ignored. Attaching again builds a new presenter and begins with a clean queue. One gap is a late reply from the old presenter arriving while a new balance query runs; whether presenters cancel their calls on teardown still has to be checked.

A queue brings one new risk: a request that is never answered holds up everything behind it. The present code already depends on an answer, since the row and the loading state would otherwise hang, but now later requests would hang as well. It should be confirmed that both presenters always end in a reply or `showError`, and that balances of both types come back as `QUERY_ACCOUNT_BALANCE_JF`.

Callers create this screen through `getInstance` with the shared balance, and that stays untouched. Tests should use presenters whose replies can be held back. They should pin that two quick taps send only "100007" at first, that each figure reaches its own row, that a failed first query frees its row and lets the second go out, and that an exchange error leaves a waiting balance row in progress. A list reload with a balance waiting, and a detach with requests pending, deserve a case each.

@@ -3,8 +3,9 @@
  * demand, and opens the exchange screen. onAttach reads the balance argument and asks the user
  * presenter for account types. responseSuccess keeps only accounts of type "100007" or "100008"
  * and hands them to the adapter, or shows the notice widget with a retry. A query tap puts that
- * row into status 1 and stores its index in pos, and the balance reply or showError later writes
- * back into that same row. The exchange button checks for a trade password, asks the trans
+ * row into status 1 and queues a balance request for its account type. The account list, balance
+ * and exchange requests run one at a time through mRequests, so a reply or an error always belongs
+ * to the request at the head. The exchange button checks for a trade password, asks the trans
  * presenter for exchange products, and fragmentResult decides whether to push the exchange screen.
  */
 package com.driver.nypay.ui.user;
@@ -51,8 +52,10 @@
 import com.driver.nypay.widget.NoticeWidget;
 import com.driver.nypay.widget.decoration.DividerItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 福利
@@ -82,10 +85,16 @@
      */
     private String mAccountBalance;
     /**
-     * Index of the row whose balance query is pending. It stays -1 until the first query, and each
-     * new query tap overwrites it.
-     */
-    private int pos=-1;
+     * Values of Account.queryStatus: not queried yet, query pending, balance known.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_QUERYING = 1;
+    private static final int STATUS_DONE = 2;
+    /**
+     * Requests in the order they were asked for. The head is the one in flight, and the others
+     * wait until it has been answered.
+     */
+    private final Queue<Request> mRequests = new ArrayDeque<>();
     /**
      * Built in onActivityCreated and used only by the exchange-button path and its reply in
      * fragmentResult.
@@ -114,7 +123,14 @@
                         .getUserPresenter();
         // The account-type request starts at attach time, and its reply comes back through
         // responseSuccess with QUERY_ACCOUNT_TYPE.
-        mUserPresenter.queryAccountType();
+        enqueue(new Request(RequestKind.ACCOUNTS, null));
+    }
+
+    @Override public void onDetach() {
+        // Waiting requests must not be sent for a screen that is gone, and the next attach
+        // builds a new presenter.
+        dropRequests();
+        super.onDetach();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,20 +200,19 @@
             Account item=(Account)adapterView.getData().get(position);
             switch (view.getId()){
                 // Status 1 hides the query text and shows the in-progress view until the reply.
-                // pos records the row so the reply updates the same item.
+                // The request keeps the account type, which is how the reply finds the row.
                 case R.id.tv_account_query:
-                    pos=position;
-                    mWelfareAdapter.getData().get(position).queryStatus=1;
+                    item.queryStatus=STATUS_QUERYING;
                     mWelfareAdapter.notifyItemChanged(position);
                     displayLoading(true);
-                    mUserPresenter.queryAccountBalance(item.accType);
+                    enqueue(new Request(RequestKind.BALANCE, item.accType));
                     break;
                 case R.id.btn_exchange:
                      // Without a stored trade password, the password dialog is shown instead of
                      // the product query.
                      if(UserRepository.hasTradePwd(mContext)){
                          displayLoading(true);
-                         mTransPresenter.queryExchangePro();
+                         enqueue(new Request(RequestKind.EXCHANGE, null));
                     }else{
                          showPayPwdDialog();
                     }
@@ -233,69 +248,96 @@
     //查询账户列表，并显示（福利，积分账户）
     @Override
     public void responseSuccess(int responseType, Object object) {
-        // Each response type has its own branch, and other types are ignored.
+        // Each response type has its own method, and other types are ignored.
         if(responseType== ResponseType.QUERY_ACCOUNT_TYPE){
-            ApiResponse<List<Account>> apiResponse=(ApiResponse<List<Account>>)object;
-            if(apiResponse.isSuccess()){
-                List<Account> mOldList=apiResponse.getT();
-                List<Account> mList=new ArrayList<>();
-                // Only the two listed account types are kept. For example, a reply with types
-                // 100007, 100001 and 100008 produces two rows, in their original order.
-                for(Account account:mOldList){
-                    if(TextUtils.equals(account.accType,"100007")){
-                        mList.add(account);
-                    }else if(TextUtils.equals(account.accType,"100008")){
-                        mList.add(account);
-                    }
+            showAccounts((ApiResponse<List<Account>>)object);
+            finishRequest(RequestKind.ACCOUNTS);
+        }else if(responseType== ResponseType.QUERY_ACCOUNT_BALANCE_JF && isRunning(RequestKind.BALANCE)){
+            // The row is written first, so that a reply that cannot be parsed leaves its request
+            // at the head for a following showError.
+            showBalance(mRequests.peek().accType,(ApiResponse<String>)object);
+            finishRequest(RequestKind.BALANCE);
+        }
+    }
+
+    private void showAccounts(ApiResponse<List<Account>> apiResponse) {
+        if(!apiResponse.isSuccess()){
+            // A failed reply hides the list but leaves the notice's visibility as it was.
+            mAccountRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<Account> mList=new ArrayList<>();
+        // Only the two listed account types are kept. For example, a reply with types
+        // 100007, 100001 and 100008 produces two rows, in their original order.
+        for(Account account:apiResponse.getT()){
+            if(TextUtils.equals(account.accType,"100007") || TextUtils.equals(account.accType,"100008")){
+                // The new row takes over a balance query that is still waiting for its type.
+                if(isQueued(RequestKind.BALANCE,account.accType)){
+                    account.queryStatus=STATUS_QUERYING;
                 }
-                // An empty filtered list shows the empty-account notice, whose retry calls
-                // queryAccountType again.
-                if(mList.size()>0){
-                    notice.setVisibility(View.GONE);
-                    mWelfareAdapter.setNewData(mList);
-                    mAccountRecyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    notice.displayError(new com.driver.model.api.Error(com.driver.model.api.Error.ERROR_EMPTY_ACCOUNT), () -> {
-                        mUserPresenter.queryAccountType();
-                    });
-                    notice.setVisibility(View.VISIBLE);
-                    mAccountRecyclerView.setVisibility(View.GONE);
+                mList.add(account);
+            }
+        }
+        // An empty filtered list shows the empty-account notice, whose retry asks for the
+        // account types again.
+        if(mList.size()>0){
+            notice.setVisibility(View.GONE);
+            mWelfareAdapter.setNewData(mList);
+            mAccountRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            notice.displayError(new com.driver.model.api.Error(com.driver.model.api.Error.ERROR_EMPTY_ACCOUNT), () -> {
+                enqueue(new Request(RequestKind.ACCOUNTS, null));
+            });
+            notice.setVisibility(View.VISIBLE);
+            mAccountRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBalance(String accType, ApiResponse<String> response) {
+        // A null balance is shown as "0" rather than leaving the row empty.
+        String balance="0";
+        if(response.getT()!=null){
+            // The reply string goes through Double.parseDouble, so text that is not numeric
+            // throws NumberFormatException here.
+            balance= DoubleFormatTool.valueFormatWithIntegerTwo(DoubleFormatTool.formatIntegerString(Double.parseDouble(response.getT())));
+        }
+        settleRows(accType,STATUS_DONE,balance);
+    }
+
+    /**
+     * Moves every row that waits for this account type to the given status. The balance is used
+     * only with STATUS_DONE.
+     */
+    private void settleRows(String accType, int status, String balance) {
+        if(mWelfareAdapter==null){
+            return;
+        }
+        List<Account> accounts=mWelfareAdapter.getData();
+        for(int i=0;i<accounts.size();i++){
+            Account account=accounts.get(i);
+            if(account.queryStatus==STATUS_QUERYING && TextUtils.equals(account.accType,accType)){
+                if(status==STATUS_DONE){
+                    account.balance=balance;
                 }
-            }else{
-                // A failed reply hides the list but leaves the notice's visibility as it was.
-                mAccountRecyclerView.setVisibility(View.GONE);
-            }
-        }else if(responseType== ResponseType.QUERY_ACCOUNT_BALANCE_JF){
-            // Reply to the query started from a row tap. It updates the row at pos.
+                account.queryStatus=status;
+                mWelfareAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void showError(com.driver.model.api.Error error) {
+        // The error does not name its request, but only the head is in flight.
+        Request failed = mRequests.peek();
+        if (failed == null) {
             displayLoading(false);
-            ApiResponse<String> response=(ApiResponse<String>)object;
-            if(response.getT()!=null){
-                // The reply string goes through Double.parseDouble, so text that is not numeric
-                // throws NumberFormatException here.
-                mWelfareAdapter.getItem(pos).balance= DoubleFormatTool.valueFormatWithIntegerTwo(DoubleFormatTool.formatIntegerString(Double.parseDouble(response.getT())));
-            }else{
-                // A null balance is shown as "0" rather than leaving the row empty.
-                mWelfareAdapter.getItem(pos).balance= "0";
-            }
-            // Status 2 hides both the query text and the progress view, and convert writes the
-            // balance text.
-            mWelfareAdapter.getItem(pos).queryStatus=2;
-            mWelfareAdapter.notifyItemChanged(pos);
-        }
-    }
-
-    @Override
-    public void showError(com.driver.model.api.Error error) {
-        // The loading state is cleared, and a row in status 1 goes back to status 0 so it can be
-        // queried again.
-        displayLoading(false);
-        // The bounds check covers pos still being -1, or the list having been replaced with fewer
-        // rows since the query started.
-        if (mWelfareAdapter != null && pos >= 0 && pos < mWelfareAdapter.getData().size()
-                && mWelfareAdapter.getItem(pos).queryStatus == 1) {
-            mWelfareAdapter.getItem(pos).queryStatus = 0;
-            mWelfareAdapter.notifyItemChanged(pos);
-        }
+            return;
+        }
+        // A row whose query failed goes back to status 0 so it can be queried again.
+        if (failed.kind == RequestKind.BALANCE) {
+            settleRows(failed.accType, STATUS_IDLE, null);
+        }
+        finishRequest(failed.kind);
     }
 
     @Override
@@ -305,6 +347,94 @@
     @Override
     public boolean isInactive() {
         return false;
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight, otherwise lets it wait. A request that
+     * is already running or waiting is not added again.
+     */
+    private void enqueue(Request request) {
+        if (isQueued(request.kind, request.accType)) {
+            return;
+        }
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(Request request) {
+        switch (request.kind) {
+            case ACCOUNTS:
+                mUserPresenter.queryAccountType();
+                break;
+            case BALANCE:
+                mUserPresenter.queryAccountBalance(request.accType);
+                break;
+            case EXCHANGE:
+                mTransPresenter.queryExchangePro();
+                break;
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the next one. The loading state ends
+     * only when nothing is left.
+     */
+    private void finishRequest(RequestKind kind) {
+        if (!isRunning(kind)) {
+            return;
+        }
+        mRequests.poll();
+        if (mRequests.isEmpty()) {
+            displayLoading(false);
+        } else {
+            startRequest(mRequests.peek());
+        }
+    }
+
+    private void dropRequests() {
+        if (mRequests.isEmpty()) {
+            return;
+        }
+        for (Request request : mRequests) {
+            if (request.kind == RequestKind.BALANCE) {
+                settleRows(request.accType, STATUS_IDLE, null);
+            }
+        }
+        mRequests.clear();
+        displayLoading(false);
+    }
+
+    private boolean isRunning(RequestKind kind) {
+        Request running = mRequests.peek();
+        return running != null && running.kind == kind;
+    }
+
+    private boolean isQueued(RequestKind kind, String accType) {
+        for (Request request : mRequests) {
+            if (request.kind == kind && TextUtils.equals(request.accType, accType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private enum RequestKind {
+        ACCOUNTS, BALANCE, EXCHANGE
+    }
+
+    /**
+     * One entry of mRequests. accType is set only for BALANCE.
+     */
+    private static class Request {
+        final RequestKind kind;
+        final String accType;
+
+        Request(RequestKind kind, String accType) {
+            this.kind = kind;
+            this.accType = accType;
+        }
     }
 
     /**
@@ -321,13 +451,13 @@
         @Override
         protected void convert(BaseViewHolder helper, Account item) {
             helper.setText(R.id.tv_account_name,item.acctName);
-            if(item.queryStatus==0){//初始化
+            if(item.queryStatus==STATUS_IDLE){//初始化
                 helper.setVisible(R.id.tv_account_query,true);
                 helper.setVisible(R.id.btn_query_status,false);
-            }else if(item.queryStatus==1){//查询中
+            }else if(item.queryStatus==STATUS_QUERYING){//查询中
                 helper.setVisible(R.id.tv_account_query,false);
                 helper.setVisible(R.id.btn_query_status,true);
-            }else if(item.queryStatus==2){//查询完成
+            }else if(item.queryStatus==STATUS_DONE){//查询完成
                 helper.setVisible(R.id.tv_account_query,false);
                 helper.setVisible(R.id.btn_query_status,false);
                 helper.setText(R.id.tv_account_value,item.balance);
@@ -340,11 +470,12 @@
     }
 
     /**
-     * Reply to queryExchangeProduct from the exchange button, which also ends the loading state.
+     * Reply to the exchange button's product query. It also lets the next waiting request start,
+     * or ends the loading state when there is none.
      */
     @Override
     public void fragmentResult(int responseType, ApiResponse object) {
-        displayLoading(false);
+        finishRequest(RequestKind.EXCHANGE);
         if(responseType==TransType.EXCHANGE_PRO) {
             if (object.isSuccess() && object.getT()!=null) {
                 try{
